Edits made to a watermark in the camera's watermark gallery do not last. The edited watermark replaces the entry in the open page's list and becomes the current one. Nothing keeps it once the camera screen is left, so the next visit shows the unedited version again and the user has to redo the work.

Edited watermarks should be remembered on the device and shown in place of the defaults whenever the gallery page is built again, including after an app restart. A stored edit that can no longer be read must not break the page. That page should fall back to the version it was given.

Today an edit lives only in memory. The page reads its watermarks from the arguments in `initData`, into `watermarkList`. When WatermarkEditActivity returns with RESULT_OK, `onActivityResult` pulls the edited watermark out of the intent. It passes that watermark to `updateMatchedWatermark`, which swaps it into the list by id and reloads the adapter, and then sets `viewModel.curWatermark`. This copy can survive a configuration change because it sits in the arguments, but nothing outlives the screen itself. CameraWatermarkFragment creates each page with `new WatermarkGalleryFragment(group)`, and that group is probably rebuilt from built-in defaults each time the camera opens. So a user who renames a watermark's text, closes the camera and comes back finds the old text.

What is missing is a small store of edits keyed by watermark id. It has to be written when an edit is accepted and read when a page is created. The fragment already gives me everything needed for the format. A Watermark is Serializable, because the constructor's comment says each one must be for the arguments bundle. The id can be compared with `equals` and is required to be non-null. I store each edited watermark as Java serialization bytes encoded with android.util.Base64, as one string in a private SharedPreferences file. The key is a fixed prefix plus the id. Keying by id mirrors how `updateMatchedWatermark` already finds the entry to replace, so the write path and the read path agree on what "the same watermark" means.

I considered other places for this. The CameraActivityViewModel is shared, but it only lives as long as the activity, so it has the same lifetime problem. Writing back into the arguments bundle does not help either, because the arguments die with the fragment when the camera screen closes. A file per group would need a name for the group, and this page does not have one; it only has a list. One SharedPreferences entry per id needs nothing the page does not already hold, and it lets several pages share one store without coordinating. Serialization is heavier than a hand-written format. But it is the format the class already commits to, and it covers whatever fields the watermark carries without this page having to know them.

On the read side I add a step at the end of `initData`, right after `watermarkList` is taken from the arguments. For every entry it looks up the key for that entry's id. If a string is there, it decodes it and replaces the entry at the same index. This runs from `onCreate`, and the existing comment there says `initView` needs the list ready. So the adapter is built from the list that already holds the edits, and nothing has to be reloaded. Replacing by index keeps the grid order exactly as the arguments gave it.

Decoding can fail in several ways. The Watermark class may have changed between app versions, which makes `readObject` throw an `InvalidClassException` (an `IOException`). The Base64 text could be corrupt, which makes `Base64.decode` throw `IllegalArgumentException`. The class could be gone, giving `ClassNotFoundException`. The stored object could be of another type, giving `ClassCastException`. In all of these the decoder returns null. The page then removes that key and keeps the watermark from the arguments, so one stale entry cannot keep the page from opening.

I also check that the decoded watermark's id equals the entry's id before using it. A key collision would otherwise be silent. The prefix plus `String.valueOf` of two different id objects could produce the same text, and that check turns it into a harmless reset.

On the write side, `updateMatchedWatermark` keeps its behaviour but now returns whether it replaced something. It still replaces only the first item whose id matches, still calls `addAllAndClear` with the whole list, and then returns true instead of breaking out of the loop. If nothing matches it returns false. `onActivityResult` stores the watermark only when the method returns true, and sets `curWatermark` in both cases as before.

I chose to store only matched results. A result with no match in this page's list does not belong to the group this page shows. Storing it would leave an entry that this page never reads, and another page would pick it up only if the ids happen to line up. The method's doc comment already explains the no-match case, so I extend it to say that nothing is stored then and to describe the return value.

Encoding can fail too. A field inside Watermark might not be serializable, which makes `writeObject` throw `NotSerializableException`. The encoder returns null in that case and nothing is written. The edit still shows for the rest of the session, exactly as it does today.

For example, take a page whose list holds a watermark with id 7 and title text "A". The user edits it to "B" and accepts. Under the present lines the list entry at that index becomes the "B" watermark and `curWatermark` becomes it. After leaving the camera and reopening, the page is created from a group that probably carries "A" again, and the grid shows "A". Under the new lines the same acceptance also writes the encoded "B" watermark under the key "watermark_7". On the next creation `initData` finds that key, decodes it, sees id 7 on both sides, and puts "B" back at the same index before the adapter exists, so the grid shows "B".

Now take an edit that comes back with an id no entry in this page has, say 42 on a page holding only 7 and 8. Today the list is left alone and `curWatermark` becomes the returned watermark. After the change the behaviour is the same, the method returns false, and "watermark_42" is not written.

The stored edits are not restored into `curWatermark`. Whatever sets the initial current watermark elsewhere in the camera probably still hands out the default copy. That stays the case, because this page only changes the list it shows and what a tap selects. Tapping the restored "B" makes `curWatermark` equal to it, through the existing `equals` check in the item click handler. Ids are probably unique across groups. If two groups shared an id, both pages would show the same stored edit, which matches how a shared id already behaves in `updateMatchedWatermark`.

Several things need updating around these changes. There are new imports: Context, SharedPreferences and Base64 from the platform, and the java.io stream classes. The preference file name and key prefix become private constants next to the request code. The class comment gets a sentence saying edits are stored by id and laid over the list when the page is created, and the field comment on `watermarkList` says the saved edits are applied there too. The preferences come from `requireContext()`, which is safe in `onCreate` and `onActivityResult` because the fragment is attached in both. The helper methods that encode, decode and build keys are static, so they cannot touch fragment state by accident. The public constructors, the argument key and the request code stay as they are, so callers build pages as before.

A test should pin down three things. First, a watermark accepted from the edit screen is found in the preferences under the prefix plus its id, and a fresh page built from the unedited group shows the edited one at the same position. Second, a garbage string stored under a matching key leaves the original watermark in place and removes the key. Third, an edit result whose id is not in the list sets `curWatermark` but writes nothing.

@@ -3,13 +3,17 @@
  * the shared view model. The edit action opens WatermarkEditActivity for a result. The watermark
  * it returns replaces the entry with the same id in this page's list and becomes the current one.
  * The list travels through the arguments as a serializable copy, so the system can rebuild the
- * page.
+ * page. Accepted edits are also stored on the device by id and laid over the list whenever the
+ * page is created, so they outlive the camera screen and the app process.
  */
 package com.prilania.base.ui.mime.camera.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,11 @@
 import com.prilania.base.ui.mime.camera.CameraActivityViewModel;
 import com.prilania.base.ui.mime.camera.WatermarkEditActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +46,16 @@
      * Lets onActivityResult tell an edit result apart from other requests.
      */
     private static final int REQUEST_CODE_EDIT_WATERMARK = 0x01;
+    /**
+     * Edited watermarks are kept here, one serialized entry per id.
+     */
+    private static final String PREFS_EDITED_WATERMARKS = "edited_watermarks";
+    private static final String KEY_PREFIX_WATERMARK = "watermark_";
     private CameraActivityViewModel viewModel;
     private MutableLiveData<Watermark> selectedWatermark = new MutableLiveData<>();
     /**
-     * Read from the arguments in initData; updateMatchedWatermark changes this list in place.
+     * Read from the arguments in initData, where saved edits replace their entries;
+     * updateMatchedWatermark changes this list in place.
      */
     private List<Watermark> watermarkList;
 
@@ -62,6 +77,7 @@
     private void initData() {
         viewModel = new ViewModelProvider(getLifecycleActivity()).get(CameraActivityViewModel.class);
         watermarkList = (List<Watermark>) requireArguments().getSerializable("watermarkList");
+        applySavedEdits();
 
     }
 
@@ -117,7 +133,9 @@
                 Watermark watermark = (Watermark) data.getSerializableExtra(WatermarkEditActivity.EXTRA_WATERMARK);
                 // The list is updated before curWatermark is set, so the grid already holds the
                 // edited entry when observers react.
-                updateMatchedWatermark(watermark);
+                if (updateMatchedWatermark(watermark)) {
+                    saveEditedWatermark(watermark);
+                }
                 viewModel.curWatermark.setValue(watermark);
             }
 
@@ -127,16 +145,82 @@
     /**
      * Only the first item whose id equals the returned one is replaced, and then the adapter is
      * reloaded with the whole list. The id must be non-null. If no id matches, the list stays as
-     * it was, while onActivityResult still sets curWatermark.
-     */
-    private void updateMatchedWatermark(Watermark watermark) {
+     * it was and nothing is stored, while onActivityResult still sets curWatermark.
+     *
+     * @return true if an entry was replaced
+     */
+    private boolean updateMatchedWatermark(Watermark watermark) {
         for (int i = 0; i < watermarkList.size(); i++) {
             Watermark item = watermarkList.get(i);
             if (watermark.id.equals(item.id)) {
                 watermarkList.set(i, watermark);
                 watermarkAdapter.addAllAndClear(watermarkList);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every entry of watermarkList that has a saved edit with that edit. Runs before the
+     * adapter exists, so nothing has to be reloaded. An entry that can no longer be read, or whose
+     * id does not match, is dropped and the watermark keeps the version from the arguments.
+     */
+    private void applySavedEdits() {
+        SharedPreferences preferences = getEditPreferences();
+        for (int i = 0; i < watermarkList.size(); i++) {
+            Watermark item = watermarkList.get(i);
+            String key = keyFor(item);
+            String encoded = preferences.getString(key, null);
+            if (encoded == null) {
+                continue;
+            }
+            Watermark saved = decodeWatermark(encoded);
+            if (saved != null && item.id.equals(saved.id)) {
+                watermarkList.set(i, saved);
+            } else {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the edited watermark under its id. If it cannot be serialized nothing is written and
+     * the edit only lasts as long as this page.
+     */
+    private void saveEditedWatermark(Watermark watermark) {
+        String encoded = encodeWatermark(watermark);
+        if (encoded != null) {
+            getEditPreferences().edit().putString(keyFor(watermark), encoded).apply();
+        }
+    }
+
+    private SharedPreferences getEditPreferences() {
+        return requireContext().getSharedPreferences(PREFS_EDITED_WATERMARKS, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(Watermark watermark) {
+        return KEY_PREFIX_WATERMARK + watermark.id;
+    }
+
+    @Nullable
+    private static String encodeWatermark(Watermark watermark) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(watermark);
+        } catch (IOException e) {
+            return null;
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Nullable
+    private static Watermark decodeWatermark(String encoded) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)))) {
+            return (Watermark) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            return null;
         }
     }
 
